The page for playing lesson videos handles full screen in two mirrored methods. Entering full screen shows the fl_video layer, adds the full-screen window flag and turns to landscape, and leaving it undoes each of these steps by hand. The check "is a video in full screen" is also written out separately in three places. If someone adjusts one side later, entering and leaving can fall out of step and leave the window stuck in full screen or landscape. Please tidy this up so each of those things is stated once. The behaviour users see must not change.

The page keeps two fields for full-screen video. `customView` holds the view the page handed over, and `customViewCallback` holds the callback that has to be told when that view goes away. A non-null `customView` is the only marker of full-screen mode. The test `customView != null` or `customView == null` is written out in three places: the refusal guard in `showFullScreenVideo`, the early return in `hideFullScreenVideo`, and the back-key branch in `onKeyDown`.

Showing and hiding each touch the same three things, one after the other. The first is the visibility of `flVideo`, VISIBLE on show and GONE on hide. The second is `WindowManager.LayoutParams.FLAG_FULLSCREEN`, added on show and cleared on hide. The third is the requested orientation, LANDSCAPE on show and PORTRAIT on hide. The two lists are meant to mirror each other, but nothing makes them do so. Anyone adding a fourth step, such as hiding a toolbar, has to remember to add it in both places. In the hide method these steps are also mixed in with the state change, because `customView = null` sits between hiding the layer and clearing the flag. That makes it harder to see that the hide steps really match the show steps.

My plan has three parts. First, one small query, `isVideoFullScreen()`, answers whether a custom view is currently held. The three conditions use it, so the meaning of "in full screen" is written down once. Second, one routine, `setVideoLayerShown(boolean shown)`, switches the layer visibility, the window flag and the orientation together from a single argument. Show calls it with true and hide calls it with false. Third, the callback handling in hide becomes a plain "take it, clear it, call it" sequence.

I also considered one method that takes the view as an argument and treats null as "leave full screen". That would mix the state bookkeeping and the view handling into one branchy method, and it would hide the difference between adding a view with layout params and removing it. Adding and removing the view stays where it is, because those two steps are not symmetric: one needs the params and the other needs the held view. Only the three truly mirrored window and layer settings move into the shared routine.

Inside the routine, the visibility becomes a ternary between `View.VISIBLE` and `View.GONE`, and so does the orientation. The flag needs an if/else, because adding and clearing are two different calls on the window. The order inside the routine is the same for both directions: visibility, then flag, then orientation. For the show path this is exactly the present order after `addView`. For the hide path the present order is remove view, GONE, clear `customView`, clear flag, portrait. In the new order `customView` is cleared just before the routine instead of between GONE and the flag. Nothing in between reads `customView`, so the order that matters to the window stays the same: remove, GONE, clear flag, portrait.

The callback change deserves care. Today the code calls `customViewCallback.onCustomViewHidden()` first and only then sets the field to null, with the comment that this makes sure the callback is told only once. I copy the callback into a local, clear the field, and then call the local if it is not null. Nobody is told twice either way. Clearing first also holds up if the call re-enters the page. With the guard in place such a re-entry already returns early, because `customView` is null by then, but the field no longer points at a callback that has just been used. The comment moves with the line so it stays true.

A concrete example of entering full screen: the page calls `onShowCustomView` with a video view V and a callback C while nothing is held. Under the present lines, V and C are stored, V is added to `flVideo` with MATCH_PARENT both ways, `flVideo` becomes VISIBLE, FLAG_FULLSCREEN is added and the orientation becomes SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, `isVideoFullScreen()` is false, so the same two fields are stored, V is added with the same params, and `setVideoLayerShown(true)` produces VISIBLE, the added flag and LANDSCAPE in the same order.

Now the back key in that state. Today `onKeyDown` sees KEYCODE_BACK with a non-null `customView`, calls `hideFullScreenVideo()` and returns true. The hide removes V, sets GONE, clears the flag, requests PORTRAIT and calls C once. With the new lines the branch reads `isVideoFullScreen()`, which gives the same answer. The hide removes V, clears `customView`, and `setVideoLayerShown(false)` produces GONE, the cleared flag and PORTRAIT. Then C is called once and the field is left null. A back press when nothing is in full screen still falls through to `super.onKeyDown`.

The refusal edge case stays as it is. If a second `onShowCustomView` arrives while V is held, the guard now reads `isVideoFullScreen()`, which is true. The second callback is told `onCustomViewHidden()` at once and nothing else changes: no second view is added and the window is not touched. A hide with nothing held still returns immediately, so no flag is cleared and no orientation is forced to portrait when the page was never in full screen.

No names visible to other code change. `getLayout`, `getLinkKey`, `initView`, `createWebChromeClient` and `onKeyDown` keep their signatures. The activity is still started from the subject video screen with an intent, and it is still built in a Robolectric test, so both keep working as they do today. The two new members are private. The anonymous chrome client still delegates progress and title to the base client and still routes show and hide to the same private methods. The imports already cover `View`, `WindowManager` and `ActivityInfo`, which the routine uses.

I also adjust the comments. The header says a non-null `customView` marks full-screen mode, which stays true, and I add that one query answers this and one routine switches the layer, flag and orientation together. The field gets a short note saying it is non-null only while a video is in full screen. The comment in the hide method changes so that it no longer lists the layer steps inline, since those now live in the routine.

A test should pin down the full round trip. After a show with a view and a mock callback, `fl_video` has one child and is VISIBLE, the window flags include FLAG_FULLSCREEN and the requested orientation is landscape. After a back key press, `onKeyDown` returns true, the child count is zero, the layer is GONE, the flag is gone, the orientation is portrait and the callback has been called exactly once. A second show while in full screen should call the second callback at once and leave the first view in place. A second hide, or a second back press, should not call the first callback again.

@@ -3,7 +3,9 @@
  * Progress and title go to the base behaviour. When the page asks for full screen, the video view
  * moves into fl_video, the window gets the full-screen flag and the screen turns to landscape; all
  * of this is reversed on exit. A non-null customView marks full-screen mode, and the back key
- * leaves that mode before doing anything else.
+ * leaves that mode before doing anything else. One query answers "is a video full screen" and one
+ * routine switches the layer, the window flag and the orientation together, so showing and hiding
+ * always touch the same things.
  */
 package com.talbelix.student.webview;
 
@@ -26,6 +28,7 @@
 public class OnlineWebActivity extends BaseX5WebActivity {
 
     private FrameLayout flVideo;
+    // Non-null only while a video is in full screen.
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -78,7 +81,7 @@
     private void showFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // Already in full screen: a second view is refused by telling its callback at once that it
         // is hidden.
-        if (customView != null) {
+        if (isVideoFullScreen()) {
             callback.onCustomViewHidden();
             return;
         }
@@ -86,34 +89,52 @@
         customViewCallback = callback;
         flVideo.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        flVideo.setVisibility(View.VISIBLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setVideoLayerShown(true);
     }
 
     private void hideFullScreenVideo() {
-        if (customView == null) {
+        if (!isVideoFullScreen()) {
             return;
         }
-        // Undoes the show steps: remove the view, hide the layer, clear the flag and return to
-        // portrait, then tell the page the view is hidden.
+        // Undoes the show steps: remove the view and switch the layer back, then tell the page the
+        // view is hidden.
         flVideo.removeView(customView);
-        flVideo.setVisibility(View.GONE);
         customView = null;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            // Cleared so the callback is told only once.
-            customViewCallback = null;
+        setVideoLayerShown(false);
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the call so the callback is told only once.
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
+    }
+
+    private boolean isVideoFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Shows or hides the full-screen video layer together with the window flag and the screen
+     * orientation that belong to it: visible, full screen and landscape, or gone, normal and
+     * portrait.
+     */
+    private void setVideoLayerShown(boolean shown) {
+        flVideo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setRequestedOrientation(shown
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first leaves full-screen video instead of moving back in the page history or
         // closing the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVideoFullScreen()) {
             hideFullScreenVideo();
             return true;
         }
